The point-of-interest tests say little about where the phone is. The test for a phone with no position yet speaks of "the buttons" but taps only fuel, so any other button could stay silent or open a list with nothing to search around. The fuel request is checked for latitude but not longitude, and no button is tried from a phone south of the equator. Nothing shows that fuel works once a first position arrives after an early tap. Please cover these cases for every point-of-interest button except charging, keeping all existing checks.

The weakness shows most clearly in the last test. Its name, withoutAPhonePositionYetTheButtonsSayTheyAreStillLooking, promises something about the buttons in general, yet the body clicks only ib_fuel_poi. It then waits for any shown dialog whose tv_alert_text_date holds the looking text, and asserts that no outlets request went out. Whatever the driver, hotel, hospital or pharmacy buttons do in that state goes unexamined.

A concrete input makes the gap plain. Suppose ib_hospital does nothing at all when there is no fix. Under the present lines the test passes, because ib_hospital is never clicked there. Under the new lines the loop reaches it, the count of looking dialogs stays where it was before the click, the wait gives false, and the assertion fails with ib_hospital as its message.

The fuel list test has a smaller hole. It accepts a body containing "latitude":18.5074 and "poiType":3, and says nothing about the other coordinate. A body with that latitude, that type and a longitude of 0 satisfies it today, although it asks about somewhere far from the phone. With the extra condition on "longitude":73.8077 the same body is rejected, and the whole body remains the failure message.

I am inferring the key name longitude from its sibling latitude, which the present assertion already spells out as an unquoted number. That is probably right, but it still has to be checked against what the app sends. If the key differed, the failure message would print the body and show the real name at once, so the mistake would be cheap to find.

The third case is a phone with a negative latitude. Code that takes a coordinate above zero as proof of a fix works at 18.5074 and breaks at -33.86, and every position in these point-of-interest lines is the first one. I therefore want a phone at -33.86, 151.21 to get a list from fuel and from each of the other buttons, with no looking dialog appearing on the way.

For that phone I check the fuel request's coordinates, both -33.86 and 151.21, but not the names in the lists. What the backend answers for such a distant position is not something these tests should lean on. The cast to PoiListActivity is enough for the other buttons, because a click that leads to some other screen fails on it, and the dialog count catches a button that claims to be still looking.

To loop over the buttons in more than one test I need their ids outside everyPoiButtonListsPlacesOfItsKind, where they live in a local map today. I keep that map as it stands and let a small private method return it, so the ids and the expected places stay together in one spot. A second list of ids would be the obvious alternative, but it would drift as soon as a button is added to one and forgotten in the other.

Fuel is not in that map, and the map already holds ten pairs, which its comment gives as the most Map.of takes. Rather than change how it is built, I copy its keys into an ArrayList in the no-position test and add ib_fuel_poi there. In the southern test fuel goes first through its own helper, since that is the request whose body I want to read.

The looking check needs care once several buttons run in a row. The present anyMatch over getShownDialogs is fine for one click, but that collection keeps earlier dialogs, so after the first button it would be true for all the rest and the loop would prove nothing. I count the matching dialogs before each click and require the count to grow after it. The matching condition itself, the view present and its text equal, stays the same.

I also dismiss the matching dialogs before going on to the next button. The app may well decline to raise a second one while the first is still on screen, which would be reasonable behaviour and not a fault to report. Dismissing puts each button in the state a user would be in after closing the message. Calling dismiss again on one already closed is harmless on Android, so the whole list can be treated alike.

The existing assertion that no outlets request was sent stays, but I do not want it to carry the no-position case alone. A list screen that is started but never brought up would probably send nothing, so a button that wrongly starts one could slip past. Robolectric's peekNextStartedActivity on the Find my car screen answers the direct question of whether the click started anything, and it must be null after every button. The driver list may also use another request path, which makes this check the more useful one there.

The last new case joins the two states. Fuel is tapped with no position, the message appears and is dismissed, then the usual phone position arrives and fuel is tapped again. The list must open and show the same station name the first test expects. This guards against an early tap leaving the screen stuck in its looking state, which neither the no-position test nor the located ones can notice by themselves.

For the southern phone the fuel helper has to accept a position. I keep fuelStations without arguments, since several tests probably call it, and make it pass 18.5074 and 73.8077 to a variant that takes the two numbers. Its callers keep the same fix, the same click and the same returned list, and comments that speak of the position from fuelStations stay true.

What remains to be checked is the app's behaviour in the newly covered states: that each button uses the same message, and that none of them starts a screen without a fix. I expect both, given how the fuel button is already pinned, but a failure there would be a finding about the app and no reason to soften the test. Each per-button assertion in the no-position loop carries the resource entry name, so such a finding points straight at its button.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -99,8 +103,21 @@
         return backend.received.stream().filter(r -> r.getRequestLine().contains(path)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Every dialog shown so far, dismissed or not, that says the phone's position is still being looked for. */
+    private List<Dialog> lookingDialogs() {
+        String looking = find.getString(R.string.trying_to_get_current_location);
+        // contentEquals compares the text with the view's CharSequence directly.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_alert_text_date) != null
+                && looking.contentEquals(((TextView) d.findViewById(R.id.tv_alert_text_date)).getText()))
+                .collect(Collectors.toList());
+    }
+
     private PoiListActivity fuelStations() throws InterruptedException {
-        phoneAt(18.5074, 73.8077);
+        return fuelStationsFrom(18.5074, 73.8077);
+    }
+
+    private PoiListActivity fuelStationsFrom(double lat, double lon) throws InterruptedException {
+        phoneAt(lat, lon);
         find.findViewById(R.id.ib_fuel_poi).performClick();
         return (PoiListActivity) AppRun.open(AppRun.next());
     }
@@ -112,15 +129,32 @@
         assertTrue(AppRun.shows(list, "City Fuels Karve Road"));
         assertTrue(AppRun.shows(list, "2.3 km"));
         String sent = request("pointofinterest/outlets").getBody().readUtf8();
-        // The recorded JSON body must carry the phone's latitude from fuelStations and poiType 3;
-        // the whole body is the failure message.
-        assertTrue(sent, sent.contains("\"latitude\":18.5074") && sent.contains("\"poiType\":3"));
-    }
-
-    /** Each of the other point-of-interest buttons (charging opens the EV library) lists its kind near the phone. */
-    @Test
-    public void everyPoiButtonListsPlacesOfItsKind() throws Exception {
-        phoneAt(18.5074, 73.8077);
+        // The recorded JSON body must carry the phone's latitude and longitude from fuelStations
+        // and poiType 3; the whole body is the failure message.
+        assertTrue(sent, sent.contains("\"latitude\":18.5074") && sent.contains("\"longitude\":73.8077")
+                && sent.contains("\"poiType\":3"));
+    }
+
+    /** A phone south of the equator (Sydney) has a position for every point-of-interest button, as one in India does. */
+    @Test
+    public void everyPoiButtonOpensItsListForAPhoneSouthOfTheEquator() throws Exception {
+        int before = lookingDialogs().size();
+        PoiListActivity fuel = fuelStationsFrom(-33.86, 151.21);
+        assertTrue(AppRun.waitUntil(() -> request("pointofinterest/outlets") != null));
+        String sent = request("pointofinterest/outlets").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"latitude\":-33.86") && sent.contains("\"longitude\":151.21"));
+        fuel.finish();
+
+        for (Integer button : otherPoiButtons().keySet()) {
+            find.findViewById(button).performClick();
+            // Only the screen is checked, by the cast; what is listed so far away is the backend's affair.
+            ((PoiListActivity) AppRun.open(AppRun.next())).finish();
+        }
+        assertEquals(before, lookingDialogs().size());
+    }
+
+    /** The point-of-interest buttons besides fuel and charging, each with a place its list shows. */
+    private static Map<Integer, String> otherPoiButtons() {
         // Map.of takes at most ten pairs, exactly the count here, so an eleventh button needs
         // Map.ofEntries; its iteration order is unspecified, so the buttons are clicked in no
         // fixed order.
@@ -129,7 +163,14 @@
                 R.id.ib_hotel_poi, "Hotel Baner Residency", R.id.ib_restaurant_poi, "Vaishali Restaurant",
                 R.id.ib_atm_poi, "Aundh ATM", R.id.ib_parking_poi, "Deccan Parking", R.id.ib_restroom_poi, "Katraj Restroom",
                 R.id.ib_hospital, "Ruby Hall Clinic", R.id.ib_pharmacy, "Hadapsar Pharmacy");
-        for (Map.Entry<Integer, String> button : buttons.entrySet()) {
+        return buttons;
+    }
+
+    /** Each of the other point-of-interest buttons (charging opens the EV library) lists its kind near the phone. */
+    @Test
+    public void everyPoiButtonListsPlacesOfItsKind() throws Exception {
+        phoneAt(18.5074, 73.8077);
+        for (Map.Entry<Integer, String> button : otherPoiButtons().entrySet()) {
             find.findViewById(button.getKey()).performClick();
             PoiListActivity list = (PoiListActivity) AppRun.open(AppRun.next());
             assertTrue(button.getValue(), AppRun.shows(list, button.getValue()));
@@ -256,15 +297,34 @@
 
     @Test
     public void withoutAPhonePositionYetTheButtonsSayTheyAreStillLooking() throws Exception {
-        // No phoneAt call precedes this click, so the app has no phone fix yet.
-        find.findViewById(R.id.ib_fuel_poi).performClick();
-
-        String looking = find.getString(R.string.trying_to_get_current_location);
-        // Searches every shown dialog for tv_alert_text_date holding the looking text;
-        // contentEquals compares it with the view's CharSequence directly.
-        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_alert_text_date) != null
-                && looking.contentEquals(((TextView) d.findViewById(R.id.tv_alert_text_date)).getText()))));
+        List<Integer> buttons = new ArrayList<>(otherPoiButtons().keySet());
+        buttons.add(R.id.ib_fuel_poi);
+        // No phoneAt call precedes these clicks, so the app has no phone fix yet.
+        for (Integer button : buttons) {
+            String name = find.getResources().getResourceEntryName(button);
+            // Earlier buttons' dialogs stay in the list, so each click must add one of its own.
+            int before = lookingDialogs().size();
+            find.findViewById(button).performClick();
+            assertTrue(name, AppRun.waitUntil(() -> lookingDialogs().size() > before));
+            // The button says so instead of opening a list.
+            assertEquals(name, null, shadowOf(find).peekNextStartedActivity());
+            // Closed as a user would, so the next button does not find a message already up.
+            lookingDialogs().forEach(Dialog::dismiss);
+        }
         // Without a position no outlets request may have been sent.
         assertEquals(null, request("pointofinterest/outlets"));
     }
+
+    /** A fuel tap made too early does not keep a later one from listing, once the phone has its first position. */
+    @Test
+    public void theFuelButtonListsOnceThePositionArrivesAfterAnEarlyTap() throws Exception {
+        int before = lookingDialogs().size();
+        find.findViewById(R.id.ib_fuel_poi).performClick();
+        assertTrue(AppRun.waitUntil(() -> lookingDialogs().size() > before));
+        lookingDialogs().forEach(Dialog::dismiss);
+
+        // fuelStations sends the first fix and taps fuel again.
+        PoiListActivity list = fuelStations();
+        assertTrue(AppRun.shows(list, "City Fuels Karve Road"));
+    }
 }
